Once a toast has been built from its custom layout, its message cannot be changed. The inherited text setter looks for the platform's own message view, which these layouts do not contain, so it fails instead of updating the text. Callers that keep a toast around, such as the comment and media utilities that hold a static toast, have to build a whole new one just to show different words. A toast built here should accept new text, given as a string or a string resource, and show it in its own text field.

Today makeText inflates one of two layouts, depending on the new-style setting, hides the icon, attaches the view, and writes the message straight into the TextView found under R.id.text. After that the class offers no way to reach that TextView again. The only text setters a caller can reach are the ones inherited from Toast, and those search for the platform's internal message id. That id is probably absent from popup_toast and popup_toast_test, since those layouts use R.id.text, so the platform code probably throws its "not created with Toast.makeText()" RuntimeException. The only thing that does work is building a new toast.

I know of two helpers that keep a BaseToast in a static field: one in the comment utilities and one in the media chooser code. Each of them creates a new toast through makeText every time. Being able to retarget the text of a kept toast is the missing piece if they ever want to update one in place, and it is also what any caller expects when it sees a setText on a Toast subclass.

The fix belongs in this class because only it knows which id holds the text. I will override setText(CharSequence) to fetch the view with getView(), look up R.id.text, and set the text there. I will also override setText(int), resolving the resource through mContext.getResources().getText, the same way setIcon(int) resolves drawables and the same way the resource overload of makeText resolves strings. Relying on the platform's int overload to dispatch to my override would probably work too, but it would depend on platform internals. Resolving through the stored context keeps both overloads explicit and symmetric with setIcon. The int parameter gets @StringRes, which needs a new androidx.annotation import next to the existing DrawableRes one.

For a toast whose view is missing or lacks the text id, I will mirror setIcon exactly: the same two checks and the same RuntimeException message. That keeps the failure mode for a foreign view the same as what setIcon already reports, and it does not silently drop text. A null CharSequence goes to TextView.setText, which shows nothing, and that is acceptable.

Since the class now has a proper way to write its message, makeText should use it. I will replace the local TextView lookup and the direct tv.setText(s) with result.setText(s), called after result.setView(v), so the view is already attached when the lookup runs. For both layouts the result is identical, because the text id is present and the same view receives the same text. Duration is still set right after, as before. The comment on mContext says it exists for setIcon(int), and I will widen it to cover setText(int) as well.

Here are two examples. First, a caller runs makeText(context, "Saved", Toast.LENGTH_SHORT) and later calls setText("Deleted") on the same object. Under the current lines that second call goes to Toast's setter and probably throws. Under the new lines the R.id.text view now reads "Deleted", and the icon's state and the background stay as makeText left them. Second, a caller runs setText(someStringRes) on a toast built with the new style. Under the new lines the string is fetched from mContext's resources and lands in the same text field.

Nothing else a caller sees changes. makeText returns the same kind of toast with the same view, text and duration. setGravity and both setIcon overloads are untouched, and the static fields in the utility classes keep compiling because every existing signature remains.

A test should build a toast with makeText in both style settings and check that setText(CharSequence) and setText(int) update the TextView found under R.id.text. It should also check that a BaseToast given a foreign view without that id throws the RuntimeException, and that one with no view at all throws as well. Finally, it should confirm that makeText still shows its initial message, since that path now goes through the new override.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.bytedance.component.silkroad.kjeragbolten.utils.R;
 import com.bytedance.news.common.settings.SettingsManager;
@@ -28,7 +29,8 @@
 
 public class BaseToast extends Toast {
     /**
-     * Kept from the constructor so setIcon(int) can resolve drawable resources.
+     * Kept from the constructor so setIcon(int) and setText(int) can resolve drawable and string
+     * resources.
      */
     private Context mContext = null;
     private static final float SPRING_VALUE = 0.78f;
@@ -59,8 +61,7 @@
         v.findViewById(R.id.icon).setVisibility(View.GONE);
         result.setView(v);
 
-        TextView tv = (TextView) v.findViewById(R.id.text);
-        tv.setText(s);
+        result.setText(s);
         result.setDuration(duration);
 
         return result;
@@ -71,6 +72,28 @@
      */
     public void setGravity(int gravity) {
         super.setGravity(gravity, 0, 0);
+    }
+
+    /**
+     * Replaces the message of a toast built by makeText, so a kept toast can show new text. The
+     * platform setter looks for its own message id, which these layouts do not use.
+     */
+    @Override
+    public void setText(CharSequence s) {
+        View v = getView();
+        if (v == null) {
+            throw new RuntimeException("This Toast was not created with Toast.makeText()");
+        }
+        TextView tv = (TextView) v.findViewById(R.id.text);
+        if (tv == null) {
+            throw new RuntimeException("This Toast was not created with Toast.makeText()");
+        }
+        tv.setText(s);
+    }
+
+    @Override
+    public void setText(@StringRes int resId) {
+        setText(mContext.getResources().getText(resId));
     }
 
     public void setIcon(@DrawableRes int iconId) {
